The example's main eats each named item exactly once, so the printed remaining count and the collected effects only ever show a single meal. A user should be able to ask for an item to be eaten several times from the command line, for example beef=3, while a plain name still means one meal.

In main, each command-line argument is a bare name. It is prefixed with plentifulmeat:, looked up in ForgeRegistries.ITEMS, and the item is then eaten once from a full stack of item.properties.maxStackSize through item.m_5922_. The printf reports stack.count and entity.effects afterwards. Nothing in the loop repeats the meal, so repeated eating from one stack cannot be shown. That includes whether the count keeps dropping and how the effects look after a second meal.

The smallest way in is a suffix on the argument rather than a new flag or a second argument. Arguments are already read one item at a time, and java.util.regex is already imported. I match each argument against (.*?)(?:=(\d{1,9}))? with matches(), which succeeds for any argument without a line terminator. Group 1 is the name and the optional group 2 is the count. "beef" gives name beef and one meal. "beef=3" gives name beef and three meals. Capping the digits at nine keeps Integer.parseInt from overflowing. A longer suffix such as "beef=9999999999" simply stays part of the name and reaches the existing "no item plentifulmeat:..." line, with no exception. The loop variable becomes arg, so that name still holds the bare item name the lookup and printf use. Their output format stays the same.

The meal count is capped at item.properties.maxStackSize, and eating stops once stack.count reaches 0. The stack then never goes negative. The loop also stays bounded in case m_5922_ does not shrink the stack for some item, which is probably the case for the ingredients. "=0" eats nothing and prints the full stack. The comment about printing one less after eating is now only true for a single meal, so I rewrite it to describe one less per meal.

Take a stack of 64. Under the current lines, "beef=3" looks up plentifulmeat:beef=3 and prints "no item plentifulmeat:beef=3". Under the new lines it eats three times and prints 61 left, assuming the stub's m_5922_ shrinks the stack by one per call. A plain "beef" still prints 63 left. A test should pin down both of these outputs and the "=0" case.

@@ -60,18 +60,27 @@
 		ForgeRegistries.ITEMS.forEach((id, item) -> ids.put(item, id));
 		for (String tabKey : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_))
 			System.out.println(tabKey + ": " + fillTab(tabKey).stream().map(ids::get).toList());
-		for (String name : args) {
+		for (String arg : args) {
+			// An argument may end in =count to eat the item that many times, e.g. beef=3; a plain
+			// name is eaten once.
+			Matcher parsed = Pattern.compile("(.*?)(?:=(\\d{1,9}))?").matcher(arg);
+			parsed.matches();
+			String name = parsed.group(1);
+			int times = parsed.group(2) == null ? 1 : Integer.parseInt(parsed.group(2));
 			Item item = ForgeRegistries.ITEMS.get("plentifulmeat:" + name);
 			if (item == null) {
 				System.out.println("no item plentifulmeat:" + name);
 				continue;
 			}
-			// A full stack of the item's maximum size, so a food item prints one less after
-			// eating, e.g. 63 of 64.
+			// A full stack of the item's maximum size, so a food item prints one less per meal,
+			// e.g. 63 of 64 after one and 61 after three.
 			ItemStack stack = new ItemStack(item.properties.maxStackSize);
 			// A server-side level; the test shows that the effect procedures skip the client side.
 			LivingEntity entity = new LivingEntity(new Level(false));
-			item.m_5922_(stack, entity.m_9236_(), entity);
+			// Never more meals than the stack holds, and none once it is empty.
+			times = Math.min(times, item.properties.maxStackSize);
+			for (int i = 0; i < times && stack.count > 0; i++)
+				item.m_5922_(stack, entity.m_9236_(), entity);
 			System.out.printf("plentifulmeat:%s nutrition %d, saturation %s, stacks to %d, eaten in %d ticks, %d left; effects %s%n", name, item.properties.food.nutrition, item.properties.food.saturationModifier, item.properties.maxStackSize, item.m_8105_(stack), stack.count, entity.effects);
 		}
 	}
